In the timetable list, the teacher line and the grade/subject/term/class line are only handled for user types "1", "2" and "3". With any other type a row leaves both lines as they were, so a reused row can show the teacher or class of a different lesson. The same show/hide and text code is also written out several times, which makes such gaps easy to miss. Each bind should fully decide these two lines and the noon header, and unknown user types should see neither line. What known types see must not change.

The row has three pieces that are sometimes shown and sometimes not, and that are handled in long branches: the noon header, the teacher line and the combined grade/subject/term/class line. For each of them the code looks up the view, sets a visibility, and in some branches looks it up again to set text. The user type part does this in a `when` with branches for "1", "2" and "3" and no `else`. A value outside those three falls through, and neither the visibility nor the text of either line is touched.

That matters because list rows are reused. Suppose a row is bound while the type is "1" for a lesson whose `teacher_name` is T1. The teacher line becomes visible and reads "教师: T1". If the stored type then becomes, say, "4" and the same row is bound to a lesson taught by T2, the present `when` does nothing, so the row carries the second lesson's name and time next to "教师: T1". On a freshly created row the two lines would instead show whatever the layout gives them. I expect the type seldom changes while rows are alive, but the result of a bind should not depend on what that row displayed before.

With the new lines the same second bind computes both conditions as false. Both lines get `View.GONE`, and the old T1 text stays in a view nobody can see. The fresh row ends in the same state as the reused one. Hiding is the sensible answer for an unknown type, since the code has no rule saying which of the two descriptions such a user should read, and showing neither is better than showing the wrong one.

The smallest remedy would be an `else` branch that hides both views. I decide against stopping there, because it would add a fourth copy of the same pair of visibility assignments. The teacher text is already built in two branches, and so is the longer class text, so a change to the wording has to be made twice. The missing case is a consequence of that shape: visibility is listed per type, while the real question is per line, namely which types may see it.

So I turn it round. The type is read once into `userType`. The teacher line is shown for "1" or "3", the class line for "2" or "3", and each text is written in one place. A small private function, `bindLine`, takes the view id, whether it is shown and the text. It always assigns a visibility and writes the text only when the line is shown. There is no path through it that leaves visibility alone, so an unknown type cannot slip past again.

For known types the outcome has to be identical. With type "2", grade 2021, subject X, term 1 and class C, the present branch hides the teacher line and sets the other to "2021级X (1) C". The new lines pass false for the teacher line and true for the class line, with the same concatenation, and give the same result. Type "1" gives only the teacher line, and type "3" gives both. The one difference in work is that both strings are built even when one is not displayed, which is a cheap concatenation with no side effect.

The noon header follows the same pattern with one twist: the view being toggled is the container `ll_period_time`, while the text belongs in `tv_noon`. That is why `bindLine` has an optional last parameter for the text view, defaulting to the toggled view itself. The condition becomes position 0, or a noon that differs from the row above. The order of the two halves is important, because the `||` stops at position 0 and index -1 is never read from `data`. For noon values A, A, B the present code gives header, no header, header, and the new condition gives true, false, true.

A null `item` needs a little care. Today both noon branches apply `item!!`, so a null lesson fails right there. I keep that: the comparison uses `item!!`, and so does the argument after it, since the comparison is skipped for the first row. After that call the compiler knows `item` is not null, so the later plain accesses still compile. A null `noon` is also treated as before, because the text parameter accepts null and only the condition decides visibility.

Since the container is now looked up as a plain `View`, the `LinearLayout` import has no remaining purpose and goes. The comments that describe unknown types as leaving the row alone would become false, so the remark above the user type code and the summary at the top of the file have to say that both lines are hidden. Nothing changes for the screen that uses the adapter: `ClassScheduleActivity` creates it with no arguments, and that still works.

A test should bind one holder twice, first with type "1" and then with an unrecognised type, and check that both description lines are gone. It should also cover each known type with its visibility and exact text, and a list with noon values A, A, B to check the header on the first and third rows only. Binding the second row in a holder that earlier served the first is worth including, since it shows that a visible header is hidden again on reuse.

@@ -2,14 +2,13 @@
  * Binds one timetable lesson to a row and groups rows by their noon value: the noon header appears
  * only on the first row of each run of equal values. It compares against the previous element of
  * its own data list, so lessons must arrive with equal noon values next to each other. The teacher
- * and class lines shown depend on the user type stored in preferences, and the status text is
- * colored by whether it equals one literal.
+ * and class lines shown depend on the user type stored in preferences, and an unknown type hides
+ * both. The status text is colored by whether it equals one literal.
  */
 package com.peldera.easecampus.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,17 +25,9 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup(helper!!.itemView as ViewGroup)
         // Position 0 always gets the header. A later row shows it only when its noon differs from
         // the row above; for example, noon values A, A, B give header, no header, header.
-        if (helper.layoutPosition ==0){
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_period_time).visibility=View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_noon).text = item!!.noon
-        }else{
-            if (item!!.noon==data.get(helper.layoutPosition-1).noon){
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_period_time).visibility=View.GONE
-            }else {
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_period_time).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_noon).text = item.noon
-            }
-        }
+        val startsNoonRun = helper.layoutPosition == 0 ||
+                item!!.noon != data.get(helper.layoutPosition-1).noon
+        bindLine(helper, R.id.ll_period_time, startsNoonRun, item!!.noon, R.id.tv_noon)
 
        helper.itemView. findViewById<TextView>(R.id.tv_class_type).text = item.type
        helper.itemView. findViewById<TextView>(R.id.tv_class_name).text = item.name
@@ -51,36 +42,15 @@
                     View.GONE
         }
         // userType "1" shows only the teacher line, "2" only the grade/subject/term/class line,
-        // and "3" both. Any other value changes neither, so the row keeps whatever visibility its
-        // layout or an earlier bind left.
-        when(BaseApplication.basePreferences.userType){
-            "1"->{
-               helper.itemView. findViewById<TextView>(R.id.tv_class_teacher).visibility =
-                        View.VISIBLE
-               helper.itemView. findViewById<TextView>(R.id.tv_teacher_grade_subject_term_classname).visibility =
-                        View.GONE
-               helper.itemView. findViewById<TextView>(R.id.tv_class_teacher).text = "教师: ${item.teacher_name}"
-            }
-            "2"->{
-               helper.itemView. findViewById<TextView>(R.id.tv_class_teacher).visibility =
-                        View.GONE
-               helper.itemView. findViewById<TextView>(R.id.tv_teacher_grade_subject_term_classname).visibility =
-                        View.VISIBLE
-               // Joins grade, the grade suffix literal, subject, term in parentheses and class
-               // name; for example, grade 2021, subject X, term 1 and class C give "2021级X (1) C".
-               helper.itemView. findViewById<TextView>(R.id.tv_teacher_grade_subject_term_classname).text =
-                        item.grade + "级" + item.subject + " (" + item.term + ") " + item.class_name
-            }
-            "3"->{
-               helper.itemView. findViewById<TextView>(R.id.tv_class_teacher).visibility =
-                        View.VISIBLE
-               helper.itemView. findViewById<TextView>(R.id.tv_class_teacher).text = "教师: ${item.teacher_name}"
-               helper.itemView. findViewById<TextView>(R.id.tv_teacher_grade_subject_term_classname).visibility =
-                        View.VISIBLE
-               helper.itemView. findViewById<TextView>(R.id.tv_teacher_grade_subject_term_classname).text =
-                        item.grade + "级" + item.subject + " (" + item.term + ") " + item.class_name
-            }
-        }
+        // and "3" both. Any other value hides both, so a recycled row never keeps the teacher or
+        // class of an earlier lesson.
+        val userType = BaseApplication.basePreferences.userType
+        bindLine(helper, R.id.tv_class_teacher, userType == "1" || userType == "3",
+                "教师: ${item.teacher_name}")
+        // Joins grade, the grade suffix literal, subject, term in parentheses and class
+        // name; for example, grade 2021, subject X, term 1 and class C give "2021级X (1) C".
+        bindLine(helper, R.id.tv_teacher_grade_subject_term_classname, userType == "2" || userType == "3",
+                item.grade + "级" + item.subject + " (" + item.term + ") " + item.class_name)
         helper.itemView.findViewById<TextView>(R.id.tv_class_time).text = "时间: ${item.start}-${item.end}"
         helper.itemView.findViewById<TextView>(R.id.tv_class_address).text = "地点: ${item.address}"
         helper.itemView.findViewById<TextView>(R.id.tv_class_status).text = item.status
@@ -94,4 +64,14 @@
 
 
     }
+
+    // Shows or hides one line of the row, so every bind decides its visibility. The text is written
+    // only when the line is shown. textId is given when the text sits inside the toggled view.
+    private fun bindLine(helper: BaseViewHolder, lineId: Int, shown: Boolean, text: CharSequence?,
+                         textId: Int = lineId) {
+        helper.itemView.findViewById<View>(lineId).visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            helper.itemView.findViewById<TextView>(textId).text = text
+        }
+    }
 }
